The registration tip shows the property office's phone number, and tapping it opens the dialer. That is all the number can do. On a tablet or any other device without a phone app, tapping the number can crash the screen, because nothing handles the dial request. There is also no way to take the number somewhere else, such as a messaging app or another phone.

Users should be able to copy the number with a long press, with a short confirmation. When a tap cannot open a dialer, the number should be copied instead of the screen crashing.

Today the number comes from the "tel" extra and is read twice. It is read once to fill the R.id.tel text view and again inside the click listener to build the dial URI. The click listener builds an Intent with the action "android.intent.action.DIAL" and the data "tel:" plus the extra, then calls startActivity directly. That is the whole interaction: there is no long-press handler and no error handling around the start.

The weakness is plain in those lines. startActivity throws ActivityNotFoundException when no activity can handle the intent. Nothing catches it in the listener, so on a device with no dialer, a tap on the number ends the activity with an uncaught exception. Wi-Fi-only tablets are the usual case, and some locked-down devices are another. Even on phones there is no easy way to reuse the number. The text view only reacts to a click, and the only thing it offers is the dialer.

I want one small behaviour that covers both gaps. A long press copies the number to the clipboard and shows a short toast. When a tap cannot find a dialer, the same copy happens instead of a crash. Both paths go through one private helper, copyTel, so the toast and clipboard handling live in one place. It returns a boolean, which suits onLongClick directly.

There is an alternative: check packageManager with resolveActivity before starting, and hide or disable the link when nothing resolves. I prefer catching ActivityNotFoundException. It is the exact failure, and the check-first route can race with what the system really resolves. A disabled link also still leaves the user without the number. Wrapping startActivity in a try also keeps the successful path exactly as it is. The same Intent, with the same action and URI, is started in the same way. A test that starts this activity with "tel" set to "0731-86000006" and looks for the dial intent therefore still sees the intent it sees today.

To keep the shown, dialed and copied values the same, I read the extra once in onCreate into a private field named tel. The text view, the dial URI and the clipboard all use that field. The dial URI is still built by string concatenation. So a missing extra gives "tel:null" exactly as the current getStringExtra call does, and I am not quietly changing that case while adding the feature.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText under the label "tel". The confirmation is a short Toast in Chinese, matching the "小区注册" title and the other user-facing strings in this activity. That means new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, placed in the existing alphabetical android block. This is probably fine for the app's minimum SDK, since android.content.ClipboardManager has been there since API 11. That still has to be checked against the build settings.

There is one edge case worth handling inside the feature itself: there may be nothing to copy. If the "tel" extra is absent or empty, copyTel returns false and leaves the clipboard alone. A long press then stays unconsumed, and the fallback tap without a dialer does nothing instead of showing a toast for an empty number. In the catch block I keep the file's existing habit of e.printStackTrace() before falling back, as the JSON handling above it does.

Two examples make the behaviour concrete. With "tel" set to "0731-86000006" on a phone, a tap today and afterwards starts DIAL with "tel:0731-86000006". A long press today copies nothing. Afterwards, it places "0731-86000006" on the clipboard and shows "已复制电话号码：0731-86000006". On a tablet with no dialer and the same extra, a tap today throws ActivityNotFoundException out of onClick. Afterwards, it catches that, copies the number and shows the same toast. With no "tel" extra on that tablet, a tap afterwards is simply a no-op.

The header comment at the top of the class describes the number as a link that opens the dialer. I extend it to mention the long-press copy and the copying fallback, so it stays accurate. The btLogin description that follows is untouched, since nothing about registration, preferences, the broadcast or the activity-stack walk changes.

A test should pin down four things. First, a long press with a non-empty tel puts exactly that string on the clipboard and returns true. Second, a long press with an empty or missing extra returns false and leaves the clipboard as it was. Third, a tap still starts the DIAL intent with the "tel:" URI when a handler exists. Fourth, when startActivity cannot resolve the intent, the activity survives and the clipboard holds the number. The existing login test that passes "0731-86000006" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration tip for one community passed in as the JSON string extra "item", with the
- * number from the "tel" extra shown as a link that opens the dialer. The btLogin button starts out
+ * number from the "tel" extra shown as a link that opens the dialer. A long press on the number
+ * copies it to the clipboard instead, and a tap falls back to copying when the device has no
+ * dialer to open. The btLogin button starts out
  * as a plain close button. Once the extra parses, it is rebound to do more: it stores the
  * community's id, name and type on DemoApp and in preferences, and sends a broadcast with the
  * action "com.sf.myhome.HomeActivity". It then finishes the activities in DemoApp's list, walking
@@ -9,11 +11,17 @@
 package com.sf.myhome.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.myhome.R;
 import com.sf.myhome.sys.DemoApp;
@@ -26,6 +34,9 @@
 import org.json.JSONObject;
 
 public class RegisterTipActivity extends BaseActivity {
+
+    // Number from the "tel" extra, read once so the shown, dialed and copied values match.
+    private String tel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +110,43 @@
             e.printStackTrace();
         }
 
-        ((TextView) findViewById(R.id.tel)).setText(this.getIntent().getStringExtra("tel"));
+        tel = this.getIntent().getStringExtra("tel");
+        ((TextView) findViewById(R.id.tel)).setText(tel);
         findViewById(R.id.tel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The DIAL action opens the dialer with the number filled in; the user still has
                 // to place the call.
                 Intent intent = new Intent(
                         "android.intent.action.DIAL",
-                        Uri.parse("tel:" + getIntent().getStringExtra("tel")));
-                startActivity(intent);
+                        Uri.parse("tel:" + tel));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app have nothing to handle DIAL; copy the number
+                    // so the user can still reach the property office another way.
+                    e.printStackTrace();
+                    copyTel();
+                }
+            }
+        });
+        findViewById(R.id.tel).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return copyTel();
             }
         });
     }
+
+    /**
+     * Copies the number from the "tel" extra to the clipboard and confirms with a toast.
+     * Returns false without touching the clipboard when there is no number to copy.
+     */
+    private boolean copyTel() {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "已复制电话号码：" + tel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
